A "view past items" entry does not survive being parcelled. The class is parcelable through its parent, but nothing in it says how to read one back, and the lint warning about that is silenced. After a restore the entry is either no longer recognisable as the "view past items" row or cannot be read at all.

An entry written to a parcel should come back as the same kind of entry with the same date, including when the date is missing, and still report itself as past. Only the date needs to be carried across. Building entries directly must work as it does now.

The entry extends ScheduleItem and carries a suppression of the ParcelCreator lint check. That check fires for a class that is Parcelable but has no CREATOR field of its own, so the suppression tells me two things: the parent makes this class parcelable, and the class never says how it is rebuilt. Writing one is possible, because a concrete class that compiles must inherit a writeToParcel, but reading it back is left to whatever the parent happens to offer.

On the reading side, Android takes the class name stored by writeParcelable and looks for a public static CREATOR on that class. The lookup also finds inherited static fields. If ScheduleItem has a CREATOR, that one is used, and it probably builds a plain ScheduleItem, since a parent does not normally know its subclasses. If it has none, the read ends in a BadParcelableException. Neither outcome is the entry that was written.

For most data classes a lost subtype would be a nuisance; here the subtype is the whole content. The class adds no field, only its own toString, the fixed answer of isPast and its own identity. CalendarItemListAdapter recognises the row with an instanceof test against ViewPastItemsCalendarItem, so an entry restored as its parent type fails that test even when its date is intact. The always-past answer goes with it, because the override belongs to this class.

I therefore give the class its own CREATOR, which hides any inherited one, and a private constructor that takes a Parcel and passes the string it reads to the parent constructor. With those in place the suppression has no reason to stay, so it goes together with its import. Leaving it would hide the same warning if somebody later took the field away. The header comment gains a sentence on what is parcelled, since that is now part of how the entry behaves.

The written side has to match the read side, which is why I also override writeToParcel. Reading the parent's layout from here would tie this class to the order and number of the parent's fields, and any change there would silently shift what I read. Calling the parent's version first and appending the date has the same trouble, because the reader would have to step over the parent's data. One string out and one string in is a pair I can keep correct in one file. The price is that other inherited state is not carried, which suits an entry that is built from a date alone.

Take an entry built with "2024-03-05". Today, writing it and reading it back gives either the parent creator's result or an exception. Afterwards it gives a ViewPastItemsCalendarItem whose toString is ViewPastItemsCalendarItem{date=2024-03-05} and whose isPast is true. An entry built with a null date behaves the same way: writeString stores a null and readString returns it, so the text reads date=null before and after, and no separate guard is needed.

Two points need care. MyAgendaPresenter builds the entry from baseItem.getDate(), and the public String constructor stays as it is, so that call is unaffected; the Parcel constructor is private and cannot compete with it. The other point is code that writes a typed list of entries and reads it with a creator belonging to the parent. Such a reader would expect the parent's layout and would now meet a single string. It could not have restored this row properly before either, but I still have to check that entries travel through writeParcelable or the like, which records the class.

A test should write an entry with writeParcelable, rewind the parcel, read it back and assert the exact class, the date in toString and a true isPast. A second case should do this with a null date. A third should put another value in the parcel right after the entry and read it afterwards, which pins down that the entry consumes exactly what it wrote. These need a real or simulated Parcel, so they belong with instrumented or similar tests.

@@ -2,11 +2,14 @@
  * A schedule entry that stands for a "view past items" row. It always reports itself as past, and
  * toString shows only its date. Its adapter delegate claims such entries under view type 4 and
  * inflates a fixed row. It sets no data and wires no click, even when a listener is supplied.
+ * Only the date is written to a parcel, and reading it back gives an entry of this class again, so
+ * a restored entry is still recognised as the "view past items" row.
  */
 package co.mimelix.yellorecruiter.calendar.items;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,33 @@
 
 import java.util.List;
 
-@SuppressLint("ParcelCreator")
 public class ViewPastItemsCalendarItem extends ScheduleItem {
+
+    /**
+     * Hides any creator of the parent class, which would not give back an entry of this class.
+     */
+    public static final Parcelable.Creator<ViewPastItemsCalendarItem> CREATOR =
+            new Parcelable.Creator<ViewPastItemsCalendarItem>() {
+                @Override
+                public ViewPastItemsCalendarItem createFromParcel(Parcel in) {
+                    return new ViewPastItemsCalendarItem(in);
+                }
+
+                @Override
+                public ViewPastItemsCalendarItem[] newArray(int size) {
+                    return new ViewPastItemsCalendarItem[size];
+                }
+            };
 
     public ViewPastItemsCalendarItem(String date) {
         super(date);
+    }
+
+    /**
+     * Reads exactly what {@link #writeToParcel(Parcel, int)} writes.
+     */
+    private ViewPastItemsCalendarItem(Parcel in) {
+        super(in.readString());
     }
 
     @Override public String toString() {
@@ -40,6 +65,14 @@
      */
     @Override public boolean isPast() {
         return true;
+    }
+
+    /**
+     * Writes the date alone, which may be null. The parent's own layout is left out on purpose, so
+     * that reading does not depend on it.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(date);
     }
 
     public static class ViewPastItemsCalendarItemAdapter extends AdapterDelegate<List<ScheduleItem>> {
